The unsupported-platform page exists to show one message, yet a faulty resource can stop it from showing anything. If PREFERRED_WIDTH is missing or is not an Integer, laying out the page fails over a spacer nobody sees, and the error does not say which resource is wrong. The message text has the same weakness. The page should always come up with a readable message, using a sensible width and a plain English sentence when a resource cannot be used. Each such fault should be reported on standard error, naming the resource and the problem. Correct resources must give the same page as today.

This page has a single job, which is to tell the user that the platform is unsupported. In layoutControls it takes the text from UNSUPPORTED_PLATFORM_MSG, wraps it at 250 pixels, and sizes a spacer from PREFERRED_WIDTH. The spacer only pushes the label down, so it is decoration, but its width is read in a way that can bring down the whole layout.

The weak point is the expression that casts the result of util.getObject to Integer and calls intValue on it at once. The comment above it says the resource must be an Integer, but nothing deals with the case where it is not. A null gives a NullPointerException, and any other type gives a ClassCastException. If util behaves like a standard resource bundle, which is probable, an absent key gives a MissingResourceException instead. In each case the method ends before the spacer even has its size, and the label, already built by then, probably never reaches the page.

Take a PREFERRED_WIDTH stored as the string "400". Today the cast throws, and the exception speaks of String and Integer without naming the key. With the new lines the spacer is 250 wide, the message is laid out, and standard error gets "UnsupportedPanel: resource PREFERRED_WIDTH is a java.lang.String, not an Integer; using 250 instead". Take a proper Integer of 400 and both versions set d.width to 400, with nothing reported.

The text lookup deserves the same care, because losing the message is worse than losing the width. The value from util.getString goes straight into the NWrapLabel constructor, so a failed lookup stops the layout at its first statement, and a null would hand the label nothing to show. I want a built-in sentence there, "This platform is not supported.", which matches what the page is for. It is English only, and that is acceptable for a case where the translated text cannot be had.

For the width I fall back to 250, the same figure the label already uses as its maximum. A spacer as wide as the widest line of the message is a natural choice, and sharing one constant, MESSAGE_WIDTH, keeps the two from drifting apart. Parsing a string such as "400" into a number would be the other option, but it would quietly bless a badly typed resource. I prefer to say that the type is wrong and carry on with the default.

One try block around the whole layout would be shorter, but it would be the wrong shape. It could not tell which lookup failed, and a bad width would throw away a perfectly good translated message. Two small lookups, readSpacerWidth and readUnsupportedMessage, let each resource fail independently. If only the width is wrong, the user still gets the proper text, and if only the text is wrong, the configured width still applies.

I also do not want to swallow the fault. A page that silently corrects itself would hide a broken translation for good. So both lookups go through reportBadResource, which writes one line with the key, the problem and the value used in its place. I choose System.err because it needs nothing beyond the standard library, and a dialog would only distract from the message the user is meant to read. Whether the console keeps that stream somewhere useful still has to be checked.

The catches stay narrow. MissingResourceException covers an absent key, and for the text I also catch ClassCastException, since a standard bundle throws that when the entry is not a string. For the width no such catch is needed, because an instanceof test replaces the blind cast and treats null as missing. Any other runtime failure still propagates, as it points to something other than a bad resource entry.

I leave some odd values alone on purpose. An Integer of zero or below still goes to the spacer as it does now, and an empty message is still shown as empty, because both lookups succeed with the expected type. Judging those values would change results for resources that load correctly. The height stays at 150, and the spacer and label are built in the same place as before. The comment about the width has to change, though, since an Integer is no longer a condition for the page to work, and the header should mention the new behaviour.

A test should pin down the width first: an Integer passes through unchanged, while a null, a missing key and a string each give 250 and one line on standard error naming PREFERRED_WIDTH. For the text, a normal string should reach the label untouched, and a null, a missing key or a wrongly typed entry should give the built-in sentence and one line naming UNSUPPORTED_PLATFORM_MSG. A case with both resources broken should still lay out and report two lines. Building the page needs a snapin context, so such a test probably requires a stubbed resource source.

@@ -1,6 +1,8 @@
 /*
  * Property page that shows only a message that the platform is unsupported. It reads and saves
  * nothing, so its lifecycle overrides are empty, return true, or pass to AdminPage.
+ * A missing or mistyped resource is reported on System.err and replaced by a built-in value, so
+ * that it cannot keep the message off the page.
  */
 package com.novell.admin.security.util;
 
@@ -14,10 +16,21 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 
+import java.util.MissingResourceException;
+
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 public final class UnsupportedPanel extends AdminPage {
+
+    private static final String MESSAGE_KEY = "UNSUPPORTED_PLATFORM_MSG";
+    private static final String WIDTH_KEY = "PREFERRED_WIDTH";
+
+    // Shown when the message resource cannot be used.
+    private static final String FALLBACK_MESSAGE = "This platform is not supported.";
+
+    // Maximum width of the message in pixels, and the spacer's width when its resource is unusable.
+    private static final int MESSAGE_WIDTH = 250;
 
     public UnsupportedPanel(InitSnapinInfo sniffo, AdminPageSnapin snapin, NSObject nsObject) {
         super(sniffo, snapin, nsObject);
@@ -45,16 +58,16 @@
 
 
     protected void layoutControls() {
-        // The message wraps at a maximum width of 250 pixels.
-        NWrapLabel unsupportedLbl = new NWrapLabel(util.getString("UNSUPPORTED_PLATFORM_MSG"));
-        unsupportedLbl.setMaxWidth(250);
+        // The message wraps at a maximum width of MESSAGE_WIDTH pixels.
+        NWrapLabel unsupportedLbl = new NWrapLabel(readUnsupportedMessage());
+        unsupportedLbl.setMaxWidth(MESSAGE_WIDTH);
 
         JComponent spacer = new JPanel();
         Dimension d = new Dimension();
-        // The spacer's width comes from the PREFERRED_WIDTH resource, which must be an Integer.
-        // Its 150-pixel height pushes the label down, and FlowLayout places the spacer and then
-        // the label in the order they are added.
-        d.width = ((Integer)util.getObject("PREFERRED_WIDTH")).intValue();
+        // The spacer's width comes from the PREFERRED_WIDTH resource if that is an Integer, and is
+        // MESSAGE_WIDTH otherwise. Its 150-pixel height pushes the label down, and FlowLayout
+        // places the spacer and then the label in the order they are added.
+        d.width = readSpacerWidth();
         d.height = 150;
         spacer.setPreferredSize(d);
 
@@ -65,6 +78,57 @@
 
     protected void readData() {
     }    // end readData()
+
+
+    /**
+     * Returns the configured spacer width, or MESSAGE_WIDTH if the resource is missing or is not
+     * an Integer.
+     */
+    private int readSpacerWidth() {
+        Object width = null;
+        try {
+            width = util.getObject(WIDTH_KEY);
+        } catch (MissingResourceException e) {
+            // The width stays null and is reported as missing below.
+        }
+        if (width instanceof Integer) {
+            return ((Integer)width).intValue();
+        }
+        String problem = "is missing";
+        if (width != null) {
+            problem = "is a " + width.getClass().getName() + ", not an Integer";
+        }
+        reportBadResource(WIDTH_KEY, problem, String.valueOf(MESSAGE_WIDTH));
+        return MESSAGE_WIDTH;
+    }    // end readSpacerWidth()
+
+
+    /**
+     * Returns the configured message, or FALLBACK_MESSAGE if the resource is missing or is not a
+     * String.
+     */
+    private String readUnsupportedMessage() {
+        String message = null;
+        String problem = "is missing";
+        try {
+            message = util.getString(MESSAGE_KEY);
+        } catch (MissingResourceException e) {
+            // The message stays null and is reported as missing below.
+        } catch (ClassCastException e) {
+            problem = "is not a String";
+        }
+        if (message != null) {
+            return message;
+        }
+        reportBadResource(MESSAGE_KEY, problem, "\"" + FALLBACK_MESSAGE + "\"");
+        return FALLBACK_MESSAGE;
+    }    // end readUnsupportedMessage()
+
+
+    private void reportBadResource(String key, String problem, String used) {
+        System.err.println("UnsupportedPanel: resource " + key + " " + problem
+            + "; using " + used + " instead");
+    }    // end reportBadResource()
 
 
     /**
